Once the provisioning status loop has stopped, whether on success, on error or because the owner was destroyed, it can never run again on the same helper. A user who retries after a failed attempt gets the pair request sent again, but no periodic checks follow, so the retry can hang without progress or a final error. Every new pairing attempt should get its own full round of checks, starting again from Loading(0). A second start during a running attempt must not create a second loop. Polling should belong to the scope passed to initialize: none without it, and none after its cancellation.

The guard at the top of startSWDLoop returns as soon as handler or runnable is non-null. Both fields are assigned when the loop first starts, and stopLoop never sets them back to null. It removes the callbacks and quits the thread, but it leaves the two references in place. From then on the guard treats a dead loop as a running one, and every later call to startSWDLoop returns at once.

Resetting the two fields would not be enough, because handlerThread is a val created together with the helper. A Java thread can be started only once, so a second handlerThread.start() would throw IllegalThreadStateException. The helper is therefore built for exactly one polling session, while startPairing is an ordinary method that can be called as often as the user retries. The view model holds one helper in a field, so a retry from the same screen probably reaches the same instance.

Consider an attempt that runs into the limit. Run 19 is the first one over MAX_ATTEMPTS, so currentAttempt is 19 when the loop stops. On the next startPairing, handler is still set and startSWDLoop returns before it touches anything. The status is not put back to Loading(0), currentAttempt stays at 19, and no check is scheduled. The comment on the guard confirms that the pair request has already been resent by then, so the device may well be working while nobody polls it.

With the new code, the same second call finds loopJob set to null by stopLoop. It publishes Loading(0), sets currentAttempt to 0 and launches a new loop. Fifteen seconds later the first check runs and raises currentAttempt to 1. The retry can then reach success or the attempt limit exactly as a first attempt does, which is what the user expects from pressing the button again.

The second input worth tracing is a repeated startPairing while a loop is still running, say after its fourth run. Today the guard returns because handler is set, and currentAttempt stays at 4. In the new version loopJob?.isActive is true, so the function also returns and the counter also stays at 4. I keep this behaviour on purpose, since two loops over one shared phase would send every request twice and use up the limit twice as fast.

The smallest repair would be to create a new HandlerThread for every attempt and to null the three fields in stopLoop. I decide against it because stopLoop can be called from a different thread than the one executing the Runnable. The Runnable evaluates runnable!! when it reposts itself, so a stopLoop that clears the field at that moment would turn a harmless stop into a crash. Avoiding that needs local copies or a lock, which is a lot of care for a timer.

A coroutine fits better, because the helper already receives a scope and already starts its network calls there. The thread does no heavy work of its own: a tick mostly picks the next step, and the steps launch their requests in externalScope. A Job also answers the question the guard is really asking, namely whether a loop is active now, rather than whether one was ever created.

I put the loop into its own suspend function, runSWDLoop, with a while loop around the existing check. The delay comes first in each iteration, so the first check still happens one DEFAULT_DELAY_MILLIS after the start and gives the pair request time to reach the device. Later checks still come 15 seconds after the previous one has finished, because the present code also reposts only at the end of a run. The decision about which step to take for which phase stays as it is.

Stopping from inside the loop needs some thought, because finalize calls stopLoop while a check may be executing. Cancelling a Job from its own coroutine does not interrupt the code that is running. The check completes, the while loop comes round, and delay throws CancellationException because the Job is already cancelled. That ends the loop without a special exit, so the limit branch needs no extra code and the CONFIGURE_SUCCESS branch only swaps its labelled return for a plain one.

This also tidies a small oddity in the present code. If a step has stopped the loop during a run, the end of that run can still call postDelayed on a handler whose looper is quitting. The post is simply rejected, so it does no harm today, but the reader has to know that. With a cancelled Job there is nothing left to post to.

There are two differences outside the retry case. If externalScope has not been set, startSWDLoop now returns without starting anything, whereas the thread would keep ticking without any useful request going out. The header already says that initialize must run first, and the view model passes viewModelScope to it, so a correct caller is unaffected. The other difference is that cancelling the scope now ends the polling too. Until now the thread could outlive the scope and keep changing the status until stopLoop or the limit ended it.

The checks now run on the dispatcher of externalScope, which for viewModelScope is the main thread. I consider that safe because the loop suspends between checks and does not block. I keep @Volatile on currentPairingStatus, since the helper accepts any CoroutineScope and a multi-threaded dispatcher could still run the loop and the callbacks on different threads. Its comment has to give that reason instead of the handler thread. The file header, the class comment, the notes on stopLoop and onDestroy and the loop comments also mention the thread or the repost, so they change as well.

The try and catch in stopLoop go away with the handler. They guard the handler calls and the runnable!! assertion, whereas cancelling a nullable Job has no such failure to catch. Setting loopJob to null afterwards is not strictly necessary, because a cancelled Job is no longer active, but it releases the finished coroutine. One limit remains: stopLoop cancels only the loop, so a request launched by an earlier attempt can still deliver a late result. That is already the case today, and cancelling such requests would be a separate decision.

A test should use a scope with virtual time and a fake repository. It should let one attempt run past the limit, call startPairing again, and assert that the status returns to Loading(0) and that checks resume after 15 seconds with a fresh count. A second case should call startPairing twice during one attempt and verify that only one check happens per interval. A third should cancel the scope and confirm that no further state is published, and a last one should destroy the owner and then start pairing again successfully.

@@ -3,15 +3,14 @@
  * polls the device's properties, can push a firmware file, disconnects the device, and then
  * confirms and configures it through the cloud. Progress goes to the UI through one StateFlow of
  * FloPairingState. The current phase lives in currentPairingStatus. Repository callbacks running
- * in externalScope write it, and a Runnable on a dedicated HandlerThread reads it every 15 seconds
- * to choose the next call. initialize must run first, because most network steps return without
- * doing anything until externalScope is set. startPairing then sends the pair request and starts
- * the loop, and stopLoop ends the loop on success, on error or in onDestroy.
+ * in externalScope write it, and a polling coroutine in the same scope reads it every 15 seconds
+ * to choose the next call. initialize must run first, because the loop and most network steps
+ * do nothing until externalScope is set. startPairing then sends the pair request and starts
+ * the loop, and stopLoop ends the loop on success, on error or in onDestroy. A later startPairing
+ * begins a fresh loop with a new attempt count.
  */
 package com.brasaren.smartwater.ui.provisioning.flo.utils
 
-import android.os.Handler
-import android.os.HandlerThread
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
@@ -27,6 +26,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +35,7 @@
 import timber.log.Timber
 
 /**
- * Registered as a lifecycle observer so that destroying its owner also stops the polling thread.
+ * Registered as a lifecycle observer so that destroying its owner also stops the polling loop.
  */
 class SWDProvisioningHelper @Inject constructor(
     private val repository: FloProvRepository
@@ -112,18 +113,19 @@
         get() = _status
 
     /**
-     * startSWDLoop starts it only when handler and runnable are both null. stopLoop quits it.
-     */
-    private val handlerThread = HandlerThread("swd check thread")
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
-    /**
-     * Counts loop runs. startSWDLoop resets it to 0, and it is also logged by the cloud check.
+     * The polling loop of the current pairing attempt. startSWDLoop launches a new Job unless one
+     * is still active, and stopLoop cancels it and sets this back to null.
+     */
+    private var loopJob: Job? = null
+    /**
+     * Counts the runs of the current loop. startSWDLoop resets it to 0, so each pairing attempt
+     * gets the full MAX_ATTEMPTS. It is also logged by the cloud check.
      */
     private var currentAttempt = 0
 
     /**
-     * Volatile because coroutines in externalScope write it while the handler thread reads it.
+     * Volatile because externalScope may use a multi-threaded dispatcher, in which case the loop
+     * and the repository callbacks that share this value can run on different threads.
      */
     @Volatile
     private var currentPairingStatus: SWDPairingStatus = SWDPairingStatus.GET_PROPERTIES
@@ -212,16 +214,30 @@
     }
 
     private fun startSWDLoop() {
-        // Keeps a second startPairing from creating another handler or starting the thread again,
-        // though pairSWD has already been resent by then.
-        if (handler != null || runnable != null) {
+        // Keeps a second startPairing from running two loops side by side, though pairSWD has
+        // already been resent by then. A loop that has ended does not block a new one.
+        if (loopJob?.isActive == true) {
             return
         }
+        if (!::externalScope.isInitialized) return
+
         _status.value = FloPairingState.Loading(0)
         currentAttempt = 0
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
-        runnable = Runnable {
+        loopJob = externalScope.launch { runSWDLoop() }
+    }
+
+    /**
+     * Checks the current phase every DEFAULT_DELAY_MILLIS until its Job is cancelled, either by
+     * stopLoop or together with externalScope. It has no other exit apart from the early return
+     * for CONFIGURE_SUCCESS.
+     */
+    private suspend fun runSWDLoop() {
+        while (true) {
+            // The delay comes before the check, which gives the pair request time to reach the
+            // device. After stopLoop the Job is cancelled, so this call throws
+            // CancellationException and ends the loop.
+            delay(DEFAULT_DELAY_MILLIS)
+
             // The counter rises before the limit check, so run 19 is the first one over
             // MAX_ATTEMPTS. Reaching CONFIGURE_SUCCESS exempts a run from the limit.
             currentAttempt++
@@ -267,11 +283,10 @@
                         SWDPairingStatus.CONFIGURE_FAIL -> {
                             configureDevice()
                         }
-                        // Returning here skips the repost below, so no further run is scheduled.
-                        // finalize also stops the loop.
+                        // Returning here leaves the loop for good. finalize also cancels its Job.
                         SWDPairingStatus.CONFIGURE_SUCCESS -> {
                             finalize()
-                            return@Runnable
+                            return
                         }
                         else -> {
                             // do nothing
@@ -279,14 +294,8 @@
                     }
                 }
                 Timber.d("$SWD_PROV_TAG Status check loop. Next check in: $DEFAULT_DELAY_MILLIS ms.")
-                // Reposting happens only in this branch, so the error branch above ends the
-                // polling.
-                handler?.postDelayed(runnable!!, DEFAULT_DELAY_MILLIS)
-            }
-        }
-        // The first run is delayed rather than immediate, which gives the pair request time to
-        // reach the device.
-        handler?.postDelayed(runnable!!, DEFAULT_DELAY_MILLIS)
+            }
+        }
     }
 
     /**
@@ -306,20 +315,14 @@
                 )
 
     /**
-     * Clears every pending post and quits the thread. It does nothing if the loop never started,
-     * and a RuntimeException is printed instead of thrown.
+     * Cancels the polling loop, so that the next startSWDLoop can launch a new one. It does
+     * nothing if no loop is running. When a loop run calls it, that run still completes and the
+     * loop ends at its next delay.
      */
     private fun stopLoop() {
         Timber.d("$SWD_PROV_TAG stopLoop()...")
-        try {
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-                handler!!.removeCallbacks(runnable!!)
-                handlerThread.quit()
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        loopJob?.cancel()
+        loopJob = null
     }
 
     /**
@@ -683,8 +686,8 @@
     }
 
     /**
-     * Only the polling thread is stopped here; coroutines already running in externalScope are not
-     * cancelled.
+     * Only the polling loop is stopped here; network calls already running in externalScope are
+     * not cancelled.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
